The contact form route puts the object id into its path exactly as it comes. An id that itself contains a slash, a question mark, a hash or a percent sign therefore changes the shape of the route: the id is cut short, spread over several segments, or mixed into the query, and the e-mail/call-back choice can get lost with it. The contact form should receive the full id and the right form choice whatever the id contains. Routes for ids without these characters must stay exactly as they are today, and callers must keep passing the plain id.

The route getter of DetailsContactScreen is one string template: the screen name, a slash, objectId, then ?isEmail= and the flag. That gives the right result only as long as objectId has no character with a meaning in a route. The property is a plain String, and nothing around it narrows what it may hold. DetailsViewModelActions builds the direction from an id it calls objectIdForContact, so the value is data from the rentable object and not something chosen with routes in mind. Ids made of number groups joined by slashes are quite conceivable for such objects.

Take objectId 12/7 with isEmail true. Today the getter returns details_contact_screen/12/7?isEmail=true, which has two segments after the screen name where the form expects one. A matcher that wants a single segment there will probably find no destination at all. With A?3 and isEmail false the result is details_contact_screen/A?3?isEmail=false. The path now ends at A and the query starts with 3, so both the id and the form choice are damaged. A hash behaves similarly, because it starts a fragment and takes everything after it along, including isEmail.

The percent sign is the quieter case. It does not break the shape of the route, but whoever reads a path argument normally undoes percent escapes. An id of 50%25 would then arrive as 50%, a different id, without any visible failure. Once I escape the other three characters, the percent sign has to be escaped as well, otherwise an id that already contains the text %2F could not be told apart from one that contains a slash.

So I want the getter to escape the id at the moment it enters the path. For 12/7 and true the new result is details_contact_screen/12%2F7?isEmail=true, and for A?3 and false it is details_contact_screen/A%3F3?isEmail=false. The id 50%25 becomes 50%2525, which decodes once to the value that went in. The flag needs no treatment, since a Boolean can only print as true or false.

The obvious alternative is java.net.URLEncoder from the standard library. I don't want it here, because it is made for form data: it writes a space as a plus sign, and a path reader usually leaves a plus sign alone, so the id would come back altered. It would also rewrite umlauts and other harmless characters, changing routes that have a correct shape today. Escaping only the four characters that carry structure keeps every other id identical in the route, character for character. For 42 and true the result is still details_contact_screen/42?isEmail=true.

I also considered having the caller escape the id before constructing the direction. That would make objectId hold something other than the object's id, and every future caller would have to remember the step. Since DetailsContactScreen is a data class, equality would then compare escaped text too. Keeping the property plain and escaping only in route leaves the constructor and the existing call alone. The helper goes through the id once, character by character, so a percent sign it has just written is never escaped a second time, which a chain of replace calls in the wrong order would do.

One assumption needs checking: the side that reads the route has to decode the path argument before the contact form uses it. Navigation does this for path arguments as far as I know, but I would confirm it by opening the form with an id such as 12/7. An empty id is a separate question. It still leaves an empty segment, as it does now, and escaping cannot give it a meaning, so I leave that behaviour alone.

A test should pin the plain case, 42 with true, to its present string, so that ordinary routes cannot drift. It should then cover one id for each of the four characters, plus one that contains %2F literally, which has to become %252F. A check that objectId still returns the unescaped value is worthwhile, and so is one with a space or an umlaut, which must come through unchanged.

@@ -4,7 +4,8 @@
  * an index. Screen contents are built on scaffold.ScreenFrame with plain lambdas as slots. Static
  * entry points drop the composer and changed arguments and forward to ScreenFrame,
  * rememberErrorUiState or content functions elsewhere. A Direction type builds the contact form
- * route from its two fields.
+ * route from its two fields and escapes the object id, so that an id with separators in it still
+ * fills exactly one path segment.
  */
 package screens
 
@@ -104,12 +105,34 @@
     }
 }
 
-/** The contact form of a rentable object; [isEmail] picks the e-mail form over the call-back form. */
+/**
+ * The contact form of a rentable object; [isEmail] picks the e-mail form over the call-back form.
+ * [objectId] is the plain id of the object; only [route] holds its escaped form.
+ */
 data class DetailsContactScreen(val objectId: String, val isEmail: Boolean) : Direction {
     /**
-     * For example, objectId 42 with isEmail true gives details_contact_screen/42?isEmail=true.
-     */
-    override val route: String get() = "details_contact_screen/$objectId?isEmail=$isEmail"
+     * For example, objectId 42 with isEmail true gives details_contact_screen/42?isEmail=true, and
+     * objectId 12/7 with isEmail true gives details_contact_screen/12%2F7?isEmail=true.
+     */
+    override val route: String get() = "details_contact_screen/${escapePathArgument(objectId)}?isEmail=$isEmail"
+}
+
+/**
+ * Escapes the characters of [value] that would otherwise end or split a path segment of a route.
+ * The percent sign is escaped too, so that decoding once gives back exactly [value]. All other
+ * characters stay as they are.
+ */
+private fun escapePathArgument(value: String): String = buildString(value.length) {
+    // One pass over the characters, so an escape written here is never escaped again.
+    for (char in value) {
+        when (char) {
+            '%' -> append("%25")
+            '/' -> append("%2F")
+            '?' -> append("%3F")
+            '#' -> append("%23")
+            else -> append(char)
+        }
+    }
 }
 
 object ScreenComposables {
